The analytics wrapper can only count events: every method forwards an event id, optionally with string parameters, and nothing numeric ever reaches the analytics backend. We want to know how long things take, such as how long a user stays on an avatar detail before downloading or how long an ad takes to load. There is also no way to attach a plain number to an event. The wrapper should let callers report an event with a numeric value and time an event between a start point and an end point. The existing count-only calls must behave exactly as they do now.

The class is a thin static facade over MobclickAgent. The three event methods, onEvent, onEventWithParams and onEventWithKey, all end in MobclickAgent.onEvent and then write a log line through LogUtils. Every event they produce is a bare occurrence, optionally tagged with string key/value pairs. The only durations the SDK collects come from the page and session hooks: onResume and onPause from the base activity, and onPageStart and onPageEnd keyed by the fragment's simple class name. Those measure screens, not actions.

That leaves a real gap for the app. Callers fire events like "download_icon", "send_to_friend" or "on_ad_loaded", but none of them can say how long the action took or how big it was. A caller could try to encode a number as a string parameter, but string parameters are grouped as categories, not added up or averaged, so that route gives no usable figures. The SDK already offers a numeric variant, MobclickAgent.onEventValue, which takes the same context, id and string map plus an int. The facade should expose it, because callers are expected to go through this class rather than MobclickAgent directly.

I plan two pieces. The first is a plain onEventValue(Context, String, Map, int) that forwards to MobclickAgent.onEventValue and logs in the same style as the other event methods, with the value appended so it can be read in the log. The second is a pair of timing helpers. onEventStart(String) records a start time under the event id. onEventEnd(Context, String, Map) takes that start time back out, computes the elapsed milliseconds and reports them through onEventValue. Timing lives in the facade because the start and end points are often in different callbacks, for example an ad request and its loaded callback. Making each caller keep its own timestamp field would repeat the same code everywhere.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a negative or huge duration would corrupt the averages. elapsedRealtime only moves forward. It needs the android.os.SystemClock import, which sits next to the existing android imports. Start times go in a static HashMap<String, Long> keyed by event id. Access is synchronized on that map, because ad callbacks and loaders may call from threads other than the main thread. The header comment of the class currently says the event methods forward an id with optional string parameters. That becomes incomplete, so I extend it to mention numeric values and timed events.

There are a few edge cases. If onEventEnd is called for an id that was never started, or ended twice, remove returns null. I then log that the timed event was not started and send nothing, instead of reporting a zero or bogus value. Calling onEventStart twice for the same id simply overwrites the earlier start, so the duration is measured from the most recent start, which fits restarted loads. The SDK takes an int, so I clamp the long duration with Math.min against Integer.MAX_VALUE before casting. A null map passed to onEventValue is replaced with an empty HashMap, so callers that have no parameters can pass null without building a map themselves.

Here is an example. Today a caller timing an ad load can only call onEvent(context, "on_ad_loaded"), which records one occurrence and logs "umeng统计记录事件:on_ad_loaded", with no duration anywhere. With the new methods, onEventStart("on_ad_loaded") at elapsedRealtime 10000 followed by onEventEnd(context, "on_ad_loaded", null) at 12500 sends onEventValue with an empty map and value 2500. It logs "umeng统计记录数值事件:on_ad_loaded value=2500", and the id is no longer pending. A second onEventEnd for the same id logs "umeng统计计时事件未开始:on_ad_loaded" and sends nothing.

Nothing existing changes. onEvent, onEventWithParams, onEventWithKey, the lifecycle hooks and initUmeng keep their signatures, bodies and log texts, so every current call site compiles and behaves as before. All new methods are additions. They change no event ids or parameter keys already being sent, so existing dashboards are unaffected.

A test should check several things with the SDK mocked. onEventEnd after onEventStart forwards the elapsed time as the value. An unmatched onEventEnd forwards nothing. A repeated onEventStart restarts the timer. A duration beyond the int range is clamped to Integer.MAX_VALUE rather than wrapping negative.

@@ -1,14 +1,16 @@
 /*
  * Static wrappers over MobclickAgent and UMConfigure for event, session and page tracking.
  * initUmeng sets up the SDK. The event methods forward an event id, optionally with string
- * parameters, and log it through LogUtils. The resume, pause and page methods forward lifecycle
- * points.
+ * parameters or a numeric value, and log it through LogUtils. onEventStart and onEventEnd time an
+ * event and report the elapsed milliseconds as its value. The resume, pause and page methods
+ * forward lifecycle points.
  */
 package app.alvanor.foundation.analytics;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.alvanor.foundation.util.LogUtils;
 
@@ -21,6 +23,9 @@
 public class UmengAnalytics {
 
     private static final String LOG_TAG = "UmengAnalytics";
+
+    // Start times of timed events, keyed by event id, taken from SystemClock.elapsedRealtime().
+    private static final Map<String, Long> EVENT_START_TIMES = new HashMap<String, Long>();
 
 
     public static void onEvent(Context context, String eventId) {
@@ -39,6 +44,13 @@
         map.put(key, value);
         MobclickAgent.onEvent(context, eventId, map);
         LogUtils.log(LOG_TAG, "umeng统计记录事件:" + eventId);
+    }
+
+    public static void onEventValue(Context context, String eventId, Map<String, String> map, int value) {
+        // The value is attached to the event as a numeric measure, such as a duration or a count.
+        Map<String, String> params = map == null ? new HashMap<String, String>() : map;
+        MobclickAgent.onEventValue(context, eventId, params, value);
+        LogUtils.log(LOG_TAG, "umeng统计记录数值事件:" + eventId + " value=" + value);
     }
 
     public static void onResume(Activity activity) {
@@ -68,4 +80,24 @@
         // onPageEnd.
         MobclickAgent.openActivityDurationTrack(false);
     }
+
+    public static void onEventStart(String eventId) {
+        // Starting the same event again restarts its timer.
+        synchronized (EVENT_START_TIMES) {
+            EVENT_START_TIMES.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    public static void onEventEnd(Context context, String eventId, Map<String, String> map) {
+        Long startTime;
+        synchronized (EVENT_START_TIMES) {
+            startTime = EVENT_START_TIMES.remove(eventId);
+        }
+        if (startTime == null) {
+            LogUtils.log(LOG_TAG, "umeng统计计时事件未开始:" + eventId);
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        onEventValue(context, eventId, map, (int) Math.min(duration, Integer.MAX_VALUE));
+    }
 }
